Tapping the upload protocol button twice in quick succession opens two protocol dialogs, one stacked on top of the other. Both dialogs start from the same stored values and both write into the same shared settings when OK is pressed. If the user saves a change in the top dialog and then presses OK in the one left underneath, the old values are silently written back and the change is lost. While a protocol dialog opened from this button is still showing, further taps should do nothing. Once that dialog is closed, the next tap should open a fresh dialog as it does today.

Each time the view is clicked, onClick inflates a new layout and fills it from the shared arrays: the choice and port from modeAndPort, the gzip toggle from gzipFlag and the four fields from timeouts. It then builds an AlertDialog and shows it. It never checks whether a dialog from an earlier click is still on screen. Nothing stops a second tap, or a fast double tap, from opening a second dialog over the first. The closing comment says so directly: the dialog is not kept, so every click builds a new one.

The trouble comes from sharing the arrays by reference. Both dialogs get their own TimeDialogSaveListener, and both are handed the same modeAndPort, gzipFlag, timeouts, uploadSetting and uploadGroups. Each dialog copies the values into its views when it opens. After that, the views no longer follow the arrays.

Take modeAndPort = {0, 21}. Two taps open dialogs A and B, and both port fields show 21. The user types 2121 into B, the top dialog, and presses OK. The save listener probably writes 2121 into modeAndPort[1]. B closes and A is now on top, still showing 21. Pressing OK there writes 21 back, and the saved change is gone. The gzip flag, the timeouts and the chosen protocol are open to the same loss.

The fix I want is to ignore a click while a dialog opened by this listener is still showing. For that the listener has to remember the dialog it built, so I add a private openDialog field. It is private and changes no constructor, so the call in MainActivity keeps working exactly as it does now. At the top of onClick, if openDialog is non-null and isShowing() is true, the method returns before inflating anything. Otherwise it goes on as before. Just before show(), the new dialog is stored in the field.

Checking isShowing() alone would already be enough, because a dismissed dialog reports false. The field would still hold the dismissed dialog and its whole view tree until the next click, though. So I also attach a dismiss listener that clears the field. It clears it only if the field still points at that same dialog, so a late callback cannot wipe out a newer one. Dismiss fires after OK, after Cancel, and after a back press or a tap outside. In the OK case the positive listener has already run, so saving is unaffected. I write the dismiss listener as an anonymous DialogInterface.OnDismissListener, which needs a new import. That fits the file, which otherwise hands named listener objects around rather than lambdas.

I considered the other route the code suggests: having the dialog re-read the arrays, or having the save listener compare against what the dialog started with. That would spread the fix into TimeDialogSaveListener and still leave two dialogs on screen, which is confusing in itself. Refusing the second opening keeps the fix inside this class, where the dialog is created.

A few edge cases. If the activity is torn down while the dialog is up, the window goes away and isShowing() should probably report false. In any case MainActivity probably builds a new EditDialogClick when it builds its views again, so a stale field would not block the new screen. Choices made inside an open dialog are untouched. The expanded flag and the pending copy are still made fresh on each opening, and the reset button still works on the same timeouts array. Because the view tree is inflated per opening rather than per click, I reword that comment. I also rewrite the comment above create(), since the dialog is now kept while it is showing. The header gets one sentence saying that a click during an open dialog is ignored.

A test should tap the view twice and assert that only one dialog is showing. It should then dismiss that dialog by Cancel, tap again and assert that a new dialog appears, with its port field showing the current modeAndPort[1]. A second case should confirm with OK, check that the field was cleared, and check that the next tap opens a dialog with the saved value, such as 2121 rather than 21.

@@ -5,10 +5,12 @@
  * arrays are shared by reference: they are read here and, on OK, handed with the input views to
  * TimeDialogSaveListener. That listener also receives protocolLabel, protocolButton, uploadSetting
  * and uploadGroups. The toggle and choice listeners share an expanded flag and the same three
- * groups, so both can change which parts of the dialog are shown.
+ * groups, so both can change which parts of the dialog are shown. A click while a dialog opened by
+ * this listener is still showing is ignored, so two dialogs never edit the shared arrays at once.
  */
 package app.startlist.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
      */
     public final int[] uploadSetting;
     public final Group[] uploadGroups;
+    /**
+     * The dialog built by the last click while it is showing; null once it has been dismissed.
+     */
+    private AlertDialog openDialog;
 
     public EditDialogClick(SettingsHelper owner, boolean darkMode, Drawable icon, int[] modeAndPort,
                     boolean[] gzipFlag, int[] timeouts, Button protocolLabel, Button protocolButton,
@@ -72,9 +78,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the dialog is up would open another one over it. Both would write the
+        // same shared arrays on OK, and confirming the one left beneath would write back the values
+        // it was opened with, so the tap is ignored until the open dialog is closed.
+        AlertDialog openDialog = this.openDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         SettingsHelper owner = this.owner;
         MainActivity activity = owner.activity;
-        // A fresh view tree is inflated on every click, so each opening starts from the arrays'
+        // A fresh view tree is inflated on every opening, so each opening starts from the arrays'
         // current values.
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_settings_upload_protocol, null);
         // Both arrays list the choices in the same order, FTP, SFTP, FTPS and POST, going by their
@@ -152,8 +165,18 @@
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        // The dialog is not kept, so every click builds a new one.
-        AlertDialog dialog = builder.create();
+        // The dialog is kept only while it is showing, so taps during that time open no second one;
+        // once it is dismissed the next click builds a new one.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (EditDialogClick.this.openDialog == dialog) {
+                    EditDialogClick.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
     }
 }
